Tapping a war base twice in quick succession can open two slideshows stacked on top of each other and trigger the interstitial twice. Only one slideshow should open at a time, and the interstitial should appear only when a slideshow actually opens.

Each tap on a grid item runs onItemClick, and every call does the same thing. It builds a bundle with the image list and the position, opens a fresh transaction from getFragmentManager(), shows a new ImageSliderFragment under the tag "slideshow", and then calls showInterstitial on the activity. Nothing checks whether a slideshow is already showing. DialogFragment.show commits its transaction asynchronously, so a second tap that arrives before the dialog is attached and covering the grid goes through the same path. For example, taps on position 2 and then position 5 a moment apart currently produce two ImageSliderFragment instances, both tagged "slideshow", and two calls to showInterstitial. The user has to dismiss two dialogs.

The fragment already gives the slideshow a fixed tag, so the natural guard is to ask the fragment manager whether a fragment with that tag exists and return early if it does. A boolean field on the fragment would also work. However, it would have to be reset when the dialog is dismissed, and this code has no callback for that. The tag lookup resets itself, because a dismissed DialogFragment removes itself and the lookup returns null again. The one catch is that findFragmentByTag only sees fragments whose transactions have already executed, not ones merely committed. So right after show I call executePendingTransactions, which attaches the dialog at once and lets the very next tap find it.

Returning before the bundle is built also skips showInterstitial, so the ad shows only with a slideshow that actually opens. With the guard, the same two taps on 2 and 5 open one slideshow at position 2, and the second tap is ignored. A single tap still opens the slideshow at the tapped position and still shows the interstitial, exactly as today. I reuse the same FragmentManager for the lookup and for beginTransaction instead of calling getFragmentManager twice. That needs an import of the support FragmentManager, matching the support Fragment already in use.

The header comment describes the tap behaviour, so it should mention that taps are ignored while a slideshow is open. A test should tap the same or different items twice without waiting and assert that exactly one fragment is tagged "slideshow" and that showInterstitial ran once. After dismissing the dialog, a new tap should open it again.

@@ -3,13 +3,15 @@
  * slider when tapped. onCreateView reads the level and columns from TownHallMapActivity, binds an
  * empty list through GalleryAdapter to the RecyclerView, and calls loadImages to fill it from the
  * asset folder for that level. On a tap the list and index go to ImageSliderFragment under the tag
- * slideshow, then the activity shows an interstitial.
+ * slideshow, then the activity shows an interstitial. While a slideshow is already open, further
+ * taps are ignored.
  */
 package zalrevan.mapsforcoc2017;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,14 +71,23 @@
         recyclerView.addOnItemTouchListener(new GalleryAdapter.GalleryTouchListener(getContext(),recyclerView, new GalleryAdapter.GalleryClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                FragmentManager fm = getFragmentManager();
+                // A second tap can land before the first slideshow covers the grid;
+                // open only one, and show the interstitial only along with it.
+                if (fm.findFragmentByTag("slideshow") != null) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("images", images);
                 bundle.putInt("position", position);
 
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                FragmentTransaction ft = fm.beginTransaction();
                 ImageSliderFragment newFragment = ImageSliderFragment.newInstance();
                 newFragment.setArguments(bundle);
                 newFragment.show(ft, "slideshow");
+                // Attach it now so the tag check above sees it on the very next tap.
+                fm.executePendingTransactions();
 
                 TownHallMapActivity activity = (TownHallMapActivity) context;
                 activity.showInterstitial();
